In the phone contact list, a row whose friend has a status outside the handled set (0, 8, or anything the server adds later) keeps whatever tag and status icon the recycled view showed before. For example, the row can display "接受" or "邀请" from a different contact, and tapping it does nothing. A freshly inflated row shows the layout's default tag instead. Every row should show only its own friend's state. A status with no tag style should show neither the tag nor the icon, whatever the view displayed before.

The adapter's rows are recycled, so bindView runs on views that already hold another friend's state. It handles the name, the avatar and the phone line on both branches of its status check, so those parts always end up correct. The tag area does not. bindView maps the raw status to a display code through a switch that covers 1 to 7 and 99 and has no default. The existing comment even says that any other value leaves the tag as the recycled row last had it.

The named constants make the gap concrete. STATUS_NEED_VERIFY_ME is 0, yet 0 has no case in the switch. So does any number above 7 other than 99. Take a view first bound to a friend with status 2: showStatusTag(1) makes the tag visible with the text "接受". If that view is later rebound to a friend with status 0, the switch matches nothing. The row keeps showing "接受" under the new name. Tapping it reaches onClick, which switches on the new friend's status 0, falls into its default and does nothing. The user sees an action label that belongs to someone else and does not work. A view first bound to status 4 behaves the same way. It keeps the visible, selected icon from showStatusTag(2), so a status-0 friend appears with the previous contact's icon.

The second weakness is inside showStatusTag. Each case sets only some of the four pieces of state it touches: the tag's visibility, the icon's visibility, and the icon's activated and selected flags. Only case 2 sets selected, and no case clears it. Case 4 leaves activated and selected untouched. Today this does not show on screen, because case 2 is the only case that makes the icon visible, and it sets both flags itself. Still, the method depends on that coincidence. Any future case that shows the icon would inherit whatever flags the last friend left behind.

I want one rule that covers both problems: every call to showStatusTag starts from a known blank state. The method first hides the tag and the icon and clears activated and selected. Then each case turns on only what it needs. This matches the layout defaults a fresh view would have, so a recycled view and a new one end up identical for the same friend.

bindView's switch then gets a default branch that calls showStatusTag with a code outside 0 to 5. showStatusTag gets a default branch that leaves the blank state in place. I considered hiding the views directly from bindView's default branch. However, the tag and icon state belongs in showStatusTag, and keeping all writes to those views in one method means nobody has to keep two places in sync.

I also considered mapping unknown statuses onto an existing code such as 0 ("等待对方验证"). That would invent a meaning for statuses the client does not understand, and it would show a label whose tap does nothing. Hiding the tag is the honest choice. Because the tag is hidden, it also cannot be tapped. That suits onClick, which already ignores every status except 1, 2, 7 and 99.

Once the reset sits at the top of showStatusTag, the per-case lines that set the icon to INVISIBLE, and case 2's lines that hide the tag and clear activated, become redundant. I drop them so each case reads as "what this style turns on". Cases 0, 1, 3 and 5 still make the tag visible, set their text and set activated to true on the hidden icon. That flag is kept exactly as before, since the layout's drawables may depend on it. Case 2 still shows the icon as selected with the tag hidden. Case 4 still sets the icon to GONE rather than INVISIBLE and shows "黑名单用户". The only difference in case 4 is that activated and selected are now cleared first. The icon is GONE there, so nothing on screen changes.

Here are the results per status under the new lines. Status 2 gives the "接受" tag with the icon hidden and activated-true, as before. That is exactly what case 1 did before, because case 1 set activated true. Status 4 gives only the selected icon, as before. Status 5 or 6 gives the blocked label, as before. Status 0 used to show whatever the view last had; now it shows neither the tag nor the icon. A view that last showed status 4's selected icon and is rebound to status 1 now has the "添加" tag and an icon that is hidden, activated and not selected. Before, the same view had a hidden icon that was activated and still selected. The difference is invisible today, but the state no longer leaks.

Edge cases: the reset makes the tag INVISIBLE, not GONE. This keeps the status area's width for unknown statuses, in the same way the avatar area uses INVISIBLE to keep its size. The reset does not touch the tag's text. A hidden tag keeps the last text it had, but nothing reads that text while the tag is hidden, and every case that shows the tag sets its own text. The avatar and phone handling earlier in bindView are untouched, as is the comment about the username's first character.

Several comments become false with this change and need correcting. The header says the adapter maps the status to one of six tag styles; it should also say that other statuses hide the tag. The comment above bindView's switch claims unknown values leave the recycled state, and it should describe the hiding instead. The javadoc on showStatusTag describes case 4 keeping its flags and says that no case clears selected. It should describe the reset and the new default behaviour. The onClick comment stays accurate, because tags for the waiting and blocked labels still do nothing when tapped.

Nothing changes for callers. The constants, the TelFriendCallback methods, setData, getItemCount and the holder's fields keep their names and meaning. The search screens and the contact fragment that implement the callback still receive the same calls for statuses 1, 2, 7 and 99.

A test should bind one holder to a status-2 friend and then rebind it to a status-0 friend. It should check that the tag and the icon are both INVISIBLE. It should also bind to a status-4 friend and then a status-1 friend, and check that the icon is no longer selected. Finally, it should check that statuses 1 through 7 and 99 still produce the same tag text and visibility as before.

@@ -3,8 +3,9 @@
  * by the contact's numeric status. onBindViewHolder passes each TelFriend and its position to
  * TelFriendViewHolder.bindView. bindView prefers the remark over the username, shows either a
  * loaded picture or a one-letter badge with the phone number, and maps the status to one of six
- * tag styles. Tapping the tag sends the friend and its position to the matching TelFriendCallback
- * method. The list is held by reference and may be null, which counts as empty.
+ * tag styles or, for a status it does not know, hides the tag. Tapping the tag sends the friend
+ * and its position to the matching TelFriendCallback method. The list is held by reference and
+ * may be null, which counts as empty.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -211,8 +212,8 @@
 
 
             // Maps the raw status to a display code for showStatusTag: 1 and 7 add, 2 accept,
-            // 3 waiting, 4 icon only, 5 and 6 blocked label, 99 invite. Any other value leaves the tag
-            // as the recycled row last had it.
+            // 3 waiting, 4 icon only, 5 and 6 blocked label, 99 invite. Any other value hides both the
+            // tag and the icon, so a recycled row never shows the previous friend's tag.
             switch (friend.status) {
                 case 1://未添加
                     showStatusTag(3);
@@ -236,41 +237,46 @@
                 case 99:
                     showStatusTag(5);
                     break;
+                default:
+                    // No tag style for this status: a code outside 0 to 5 leaves the row blank.
+                    showStatusTag(-1);
+                    break;
             }
         }
 
         /**
-         * Each case sets both the tag and the status icon except 4, which hides the icon and keeps
-         * its activated and selected states. Only case 2 sets selected, and no case clears it.
-         * Values outside 0 to 5 change nothing.
+         * Every call first hides the tag and the status icon and clears the icon's activated and
+         * selected states, so a recycled row keeps nothing from the friend it showed before. Each
+         * case then turns on only what its style needs: only case 2 shows the icon and sets
+         * selected, and case 4 takes the icon out of the layout. Values outside 0 to 5 leave both
+         * the tag and the icon hidden.
          */
         private void showStatusTag(int i) {
+            mTtag.setVisibility(View.INVISIBLE);
+            mIvStatus.setVisibility(View.INVISIBLE);
+            mIvStatus.setActivated(false);
+            mIvStatus.setSelected(false);
             switch (i) {
                 case 0:
                     //等待对方验证
                     mTtag.setVisibility(View.VISIBLE);
                     mTtag.setText("等待对方验证");
-                    mIvStatus.setVisibility(View.INVISIBLE);
                     mIvStatus.setActivated(true);
                     break;
                 case 1:
                     //等待我接收
                     mTtag.setVisibility(View.VISIBLE);
                     mTtag.setText("接受");
-                    mIvStatus.setVisibility(View.INVISIBLE);
                     mIvStatus.setActivated(true);
                     break;
                 case 2:
-                    mTtag.setVisibility(View.INVISIBLE);
                     mIvStatus.setVisibility(View.VISIBLE);
-                    mIvStatus.setActivated(false);
                     mIvStatus.setSelected(true);
                     break;
                 case 3:
                     //可以添加
                     mTtag.setVisibility(View.VISIBLE);
                     mTtag.setText("添加");
-                    mIvStatus.setVisibility(View.INVISIBLE);
                     mIvStatus.setActivated(true);
                     break;
                 case 4:
@@ -282,8 +288,10 @@
                     //可以邀请
                     mTtag.setVisibility(View.VISIBLE);
                     mTtag.setText("邀请");
-                    mIvStatus.setVisibility(View.INVISIBLE);
                     mIvStatus.setActivated(true);
+                    break;
+                default:
+                    // Unknown code: the reset above already hides the tag and the icon.
                     break;
             }
         }
